The header of the group members screen drifts out of step with what is on screen. Leaving selection mode with Back keeps the chosen members and their count, so the next tap on the edit icon can offer to delete people nobody has picked this time. Switching to the requests tab hides the delete bar but leaves the selection back icon and the members page in selection mode. In an empty group, returning to the first tab leaves the requests label highlighted. However selection ends, nothing of it should remain, and the tabs should always match the current page.

The visible delete bar is what selection mode means on this screen. `onBackPressed` tests `llDelete.visibility` to decide whether there is a selection to unwind, and the edit icon's branch enters the mode by making that bar visible. Around the bar there are four more pieces of state: the back icon, the mode of the `GroupMembersFragment`, the `selectedMembers` list and the text of `tvSelectedCount`. The trouble is that each way out of the mode resets a different subset of these five.

Back is the first way out. It hides `llDelete` and calls `showSelectIcon`, which calls `showLoading` on the members fragment and restores the back icon. It touches neither `selectedMembers` nor `tvSelectedCount`. Unless the fragment itself reports an empty selection from `showLoading`, both survive until the next tap on the edit icon. That matters because the delete bar acts whenever the list is non-empty.

`clearSelectionMode` is the second way out. It replaces the list, hides the bar and restores the icon, but it leaves `tvSelectedCount` alone. The next selection then opens with the old number beside the bar and an empty list behind it. That is harmless for the data, but it is plainly wrong to look at.

A tab change is the third, and it is the least complete. When page 1 is selected, `onPageSelected` only hides the bar. The list, the count, the icon and the fragment's mode all stay. Coming back to page 0 runs `resetSelection`, which clears the list and the count and hides the bar, but still nobody calls `showLoading` or restores the icon. The members page therefore stays in its selection mode without a delete bar, and since `onBackPressed` looks at the bar, Back no longer unwinds that mode.

Calling `showSelectIcon` from the page 1 branch looks like the smallest fix, but it would not work. It goes through `getCurrentFragment`, and by the time `ViewPager` dispatches `onPageSelected`, `currentItem` is already the new page. The lookup would find the requests fragment, skip `showLoading` because of the type check, and swap only the icon. Selection belongs to page 0 whichever page is current, so I want a lookup that asks the adapter for page 0 and casts safely to `GroupMembersFragment`. `getMembersFragment` does that with the same `getCachedFragment` call.

With that in place I make one function the only way out. `endSelection` calls `showLoading` on the members fragment, restores the icon, hides the bar, and then resets the list and the count. Back, `clearSelectionMode` and the page listener all go through it, so `resetSelection` has no work left and goes away. `startSelection` is its counterpart for the edit icon and keeps the present order: bar first, then `hideLoading`, then the icon.

The order inside `endSelection` is deliberate. `GroupMembersFragment` passes `adapter.getSelectedItems()` to `updateSelectedMembers`, and I do not know whether `showLoading` triggers such a call. If it does, resetting the list first would let the old selection come straight back. Resetting it last is right in either case. I also assign a fresh `arrayListOf()` and do not call `clear()`, because the list came from the fragment and may still be in use there, for example by a removal in progress.

I considered a separate boolean for the mode and decided against it. `llDelete` is a public property, so a fragment could change its visibility directly, and a boolean would then become one more thing that can disagree. `isSelecting` therefore just names the visibility test that `onBackPressed` already makes.

In the page listener I end the selection only when `isSelecting` is true. An ordinary tab change today never calls `showLoading`, and that method may do visible work in the fragment, so running it on every switch would be a new side effect. `clearSelectionMode` stays unconditional, as it is now, because its callers may rely on `showLoading` being called even when the bar is already hidden.

The tab strip has the same kind of fault in the same listener. Three branches style it by hand, and the one for `AddBeaconMembersFragment` sets the two backgrounds but not `isSelected` on the labels. If no fragment is cached for page 0, the early return skips the styling altogether. Styling depends on the position alone, so `highlightTab(position)` sets both backgrounds and both labels before the page 0 branch looks up its fragment. The branches then hold only what really differs between pages, namely the edit and search icons.

Take a user who selects three members, presses Back and taps the edit icon again. Under the present lines `selectedMembers` still has size 3 and the bar reappears with "(3)", so a tap on it would act on those three members. Under the new lines Back leaves an empty list and an empty count, so the bar comes up blank and does nothing until the fragment reports a new selection.

Now take a `groupType` 1 group with no members, whose first page is the add fragment. Going to the requests page sets `tvTabMembers.isSelected` to false and `tvTabRequests.isSelected` to true. Coming back today moves the background to `rlMembers` but leaves those two values as they are, so the background and the label highlight disagree. With `highlightTab(0)` they become true and false, matching the background.

Two smaller consequences are worth noting. The icon now changes even when no fragment is cached, whereas the present functions return early; the bar is already shown or hidden regardless of the cache, so this keeps the two in step. If `clearSelectionMode` is called while the requests page is current, perhaps after a slow removal, the members fragment now gets its `showLoading` call, which it misses today. What still has to be checked is that `showLoading` also drops the fragment's own check marks, because otherwise rows could stay ticked while the count is blank.

A test should cover each exit with a non-empty selection: Back, `clearSelectionMode` and a switch to page 1. After each one it should assert that the bar is gone, the count is empty, a tap on the edit icon followed by a tap on the bar opens no dialog, and `showLoading` has reached the members fragment. It should also assert that a tab switch without a selection does not call `showLoading`, and that both labels follow the page when page 0 holds the add fragment. The description at the top of the file says that selection mode works on the current page's fragment, so that sentence has to change as well.

@@ -2,9 +2,9 @@
  * Shows a group's members screen and fills a pager with one or two fragments. The choice depends
  * on the intent extras and on groupDetails: archived or history, opened from a notification,
  * empty, or groupType 1. Two LiveData counters drive the tab badges; intent extras seed them
- * first, and EventBus events delivered on the main thread update them later. Search, selection
- * mode, the delete bar and the confirm dialog all pass their work to whichever fragment the
- * adapter has cached for the current page. Back presses close search first, then selection, and
+ * first, and EventBus events delivered on the main thread update them later. Search and the
+ * confirm dialog pass their work to whichever fragment the adapter has cached for the current
+ * page; selection always uses page 0. Back presses close search first, then selection, and
  * only then return the latest member count as the activity result.
  */
 package com.elbedex.wizapp.activities.group
@@ -216,25 +216,46 @@
     }
 
     /**
-     * The lambda evaluates to Unit whatever the fragment type, so the early return fires only when
-     * no fragment is cached. Otherwise the back icon always switches to a fixed drawable resource.
-     */
-    private fun showEditIcon() {
-        getCurrentFragment()?.let {
-            if (it is GroupMembersFragment) it.hideLoading()
-        } ?: return
+     * The visible delete bar is what marks selection mode; there is no separate flag.
+     */
+    private fun isSelecting(): Boolean = llDelete.visibility == View.VISIBLE
+
+    /**
+     * Selection belongs to page 0 even while another page is current, so this asks for page 0. It
+     * returns null when that page holds the add fragment or has nothing cached.
+     */
+    private fun getMembersFragment(): GroupMembersFragment? {
+        val adapter = viewPager.adapter as TabFragmentAdapter
+        return adapter.getCachedFragment(0) as? GroupMembersFragment
+    }
+
+    private fun startSelection() {
+        llDelete.visibility = View.VISIBLE
+        getMembersFragment()?.hideLoading()
         ivBack.setImageResource(2131232495)
     }
 
     /**
-     * Mirror of showEditIcon: it calls showLoading on a GroupMembersFragment and switches the back
-     * icon to the other fixed drawable, again only when a fragment is cached.
-     */
-    private fun showSelectIcon() {
-        getCurrentFragment()?.let {
-            if (it is GroupMembersFragment) it.showLoading()
-        } ?: return
+     * The only way out of selection mode. The list and the count are reset last, so a selection
+     * that the fragment reports during showLoading cannot stay armed for deletion.
+     */
+    private fun endSelection() {
+        getMembersFragment()?.showLoading()
         ivBack.setImageResource(2131231551)
+        llDelete.visibility = View.GONE
+        selectedMembers = arrayListOf()
+        tvSelectedCount.text = ""
+    }
+
+    /**
+     * Styles the tab strip from the page position alone, whichever fragment the page holds.
+     */
+    private fun highlightTab(position: Int) {
+        val onMembers = position == 0
+        rlMembers.setBackgroundResource(if (onMembers) R.drawable.bg_activity_tab_selected else 0)
+        rlRequests.setBackgroundResource(if (onMembers) 0 else R.drawable.bg_activity_tab_selected)
+        tvTabMembers.isSelected = onMembers
+        tvTabRequests.isSelected = !onMembers
     }
 
     private fun hideTabs() {
@@ -261,31 +282,20 @@
                     // Any open search is closed and an empty query is sent, so a filter typed on
                     // one page does not carry over to the other.
                     clearSearch()
+                    // A selection does not outlive the page it was made on. The check keeps
+                    // showLoading from running on ordinary tab changes.
+                    if (isSelecting()) endSelection()
+                    highlightTab(position)
                     if (position == 0) {
                         val fragment = getCurrentFragment() ?: return
                         if (fragment is GroupMembersFragment) {
-                            rlMembers.setBackgroundResource(R.drawable.bg_activity_tab_selected)
-                            rlRequests.setBackgroundResource(0)
-                            tvTabMembers.isSelected = true
-                            tvTabRequests.isSelected = false
-                            // Edit visibility is recomputed for the members page, then any
-                            // selection and the delete bar are dropped.
                             updateEditVisibility()
-                            resetSelection()
                         } else if (fragment is AddBeaconMembersFragment) {
                             ivEdit.visibility = View.GONE
-                            llDelete.visibility = View.GONE
                             ivSearch.visibility = View.GONE
-                            rlMembers.setBackgroundResource(R.drawable.bg_activity_tab_selected)
-                            rlRequests.setBackgroundResource(0)
                         }
                     } else if (position == 1) {
                         ivEdit.visibility = View.GONE
-                        llDelete.visibility = View.GONE
-                        rlMembers.setBackgroundResource(0)
-                        rlRequests.setBackgroundResource(R.drawable.bg_activity_tab_selected)
-                        tvTabMembers.isSelected = false
-                        tvTabRequests.isSelected = true
                         ivSearch.visibility = View.VISIBLE
                     }
                 }
@@ -365,15 +375,6 @@
     }
 
     /**
-     * Runs on every return to the members page so no earlier selection stays armed for deletion.
-     */
-    private fun resetSelection() {
-        selectedMembers = arrayListOf()
-        llDelete.visibility = View.GONE
-        tvSelectedCount.text = ""
-    }
-
-    /**
      * The count is shown wrapped in parentheses, e.g. three selected gives "(3)" if formatCount
      * renders plain digits. The delete bar acts only while this list is non-empty.
      */
@@ -387,10 +388,8 @@
      * recomputes edit visibility from the current member list.
      */
     fun clearSelectionMode() {
-        selectedMembers = arrayListOf()
-        showSelectIcon()
+        endSelection()
         ivSearch.visibility = View.VISIBLE
-        llDelete.visibility = View.GONE
         updateEditVisibility()
     }
 
@@ -462,8 +461,7 @@
             // Enters selection mode by showing the delete bar; deletion waits until
             // updateSelectedMembers supplies members.
             R.id.iv_edit -> {
-                llDelete.visibility = View.VISIBLE
-                showEditIcon()
+                startSelection()
             }
 
             R.id.iv_cross_search -> {
@@ -489,9 +487,8 @@
             clearSearch()
             return
         }
-        if (llDelete.visibility == View.VISIBLE) {
-            llDelete.visibility = View.GONE
-            showSelectIcon()
+        if (isSelecting()) {
+            endSelection()
             return
         }
 
